The blur filter builds its result once and then keeps copying that same image forever. If the page it reads from changes size, or its settings are reapplied with a different radius or scale, it still shows the stale picture. There is also no way to ask it to pick up new source contents short of releasing it. On top of that, how much it darkens and the strength of the final full-size blur are fixed in code, so presets cannot tune them. The blur should rebuild itself when its input size or settings change, and offer a way to request a rebuild. Darkening and full-size radius should be settable through params, with today's values as defaults.

Today `apply` calls `initBuffers` and then copies `blurred` into `dest`. `initBuffers` does all its work inside `if (blurred == null)`, and the only place that sets `blurred` back to null is `release`. So the first source the filter ever sees decides its output for the rest of its life. The header comment says this openly: later calls ignore new source contents until release drops the result. The cache itself is the point of the filter, because the chain of passes is expensive. What is missing is any rule for when the cached image stops being valid.

The clearest case is a change in source size. `initBuffers` stores `srcWidth` and `srcHeight` and builds `blurred` at exactly that size. Say the first source is 800x600 with the default `scaleFactor` of 0.0625. That gives a 50x37 intermediate and an 800x600 `blurred`. If the next call gets a 1024x768 source, the present code still draws the old 800x600 image into the new destination. With the new check it sees that 1024 differs from the stored 800. It drops the cache and rebuilds through a 64x48 intermediate to a 1024x768 result. The stored width and height are already there, so comparing against them costs nothing.

The second case is settings. `applySettings` reads `gaussianblur.radius` and `param.scale` into fields, but `initBuffers` only reads those fields while building. If a preset reapplies settings with `param.scale` at 0.125 after the first apply, nothing changes on screen. I want `applySettings` to read the new values into locals first and compare them with the current fields. If any differ, it discards the cached result, then stores the values. If nothing changed, the cache stays, so reapplying identical settings keeps today's cheap behaviour.

Source contents are the case the filter cannot detect by itself. Comparing pixels every frame would throw away the whole benefit of caching. So I add a public method that lets the owner say the source has changed, and the next apply then rebuilds. It has to be public and named so callers can use it. I give it a specific name, `invalidateBlur`, rather than something generic. A generic name could collide with a method the `Filter` base class probably already has. The actual dispose-and-null logic moves into a private `discardBlurred`. `release`, the new method, the size check and `applySettings` all share it instead of repeating the null check four times.

The other half is the look of the effect. The `DoubleGain` strength of -0.15 and the `Radius5` used for the full-size pass are literals inside `initBuffers`. The first pass radius and the scale are already params with defaults. I treat these two the same way: `param.darken` defaults to -0.15f and `gaussianblur.fullradius` defaults to `GaussianBlur.Radius.Radius5`. Both use the same `params.getOrDefault` call the file already uses for `param.scale` and the radius. A preset that sets neither key gets exactly today's image. The existing preset construction, which only passes a `Params` to the constructor, keeps working unchanged. Both new values also feed the settings comparison, so changing them invalidates the cache too.

One trap is construction order. `Filter`'s constructor probably calls `applySettings`, and Java runs field initializers in `Blur` only after `super(params)` returns. If I wrote `private float darkenStrength = -0.15f;`, that initializer would overwrite whatever `applySettings` had just read from the params. So the new fields get no initializers, like `scaleFactor` and `radius`, and I leave a short comment saying why. `blurred` keeps its explicit null initializer. Any call to `discardBlurred` during construction sees a null `blurred` and does nothing, so that path is safe.

In the comparison, the radius values are enum constants, so `!=` is the right test. The floats come from the same params map, so comparing them exactly is fine. Small float drift between equal settings is not a concern. On the first call during construction, the fields still hold their defaults, `0.0f` and null. The comparison will usually say "changed", which is harmless because there is nothing to discard yet.

I also considered clamping the scaled dimensions to at least one pixel for tiny sources. But `drawScaled` takes a single factor, and the enlarge step uses `1.0f / scaleFactor`. A clamped target would no longer match the drawn image, so I leave that alone rather than half-fix it. The `dstWidth` and `dstHeight` fields stay as they are. Checking the source size is what matters, because `blurred` is sized from the source.

Two comments have to follow the code. The header must now say when the cached result is rebuilt: on a source size change, on changed settings, on the explicit request, or after release. The inline note about reusing the `GaussianBlur` instance must stop naming `Radius5` as fixed and instead point to the configured full-size radius.

A test should pin down several things. With default params, two applies of the same source give identical output and the second does not rebuild. Applying a differently sized source produces a `blurred` of the new size. Reapplying identical settings keeps the cache, while changing `param.scale`, `param.darken` or either radius causes a rebuild. After `invalidateBlur`, a source with new contents shows up in the output.

@@ -1,9 +1,11 @@
 /*
  * Produces a soft, slightly darkened blur of the source. The source is shrunk by scaleFactor,
  * darkened with a DoubleGain pass, blurred, enlarged back to source size and then blurred again at
- * full size. initBuffers builds the result once, on the first apply, and keeps it in blurred.
- * Later apply calls only copy blurred into dest and ignore new source contents until release drops
- * it.
+ * full size. The darkening strength and the full-size radius come from the params as well.
+ * initBuffers builds the result on the first apply and keeps it in blurred. Later apply calls only
+ * copy blurred into dest; the result is rebuilt when the source size changes, when applySettings
+ * brings different values, after invalidateBlur, or after release. Changes to the source contents
+ * alone are not detected: call invalidateBlur for those.
  */
 package com.draretra.bonfire.effect;
 
@@ -14,6 +16,10 @@
 
 	private float scaleFactor;
 	private GaussianBlur.Radius radius;
+	// Left without initializers: applySettings may run from the Filter constructor, before field
+	// initializers of this class, and an initializer would overwrite what it read.
+	private GaussianBlur.Radius fullSizeRadius;
+	private float darkenStrength;
 
 	private RenderTarget blurred = null;
 	float srcWidth, srcHeight, dstWidth, dstHeight;
@@ -30,11 +36,23 @@
 
 	@Override
 	public void release() {
+		discardBlurred();
+		super.release();
+	}
+
+	/**
+	 * Drops the cached result so the next apply rebuilds it from the source it is given. Call this
+	 * after the source contents change.
+	 */
+	public void invalidateBlur() {
+		discardBlurred();
+	}
+
+	private void discardBlurred() {
 		if (blurred != null) {
 			blurred.dispose();
 			blurred = null;
 		}
-		super.release();
 	}
 
 	@Override
@@ -44,6 +62,9 @@
 	}
 
 	protected void initBuffers(RenderTarget src, RenderTarget dst) {
+		if (blurred != null && (src.getWidth() != srcWidth || src.getHeight() != srcHeight)) {
+			discardBlurred();
+		}
 		if (blurred == null) {
 			srcWidth = src.getWidth();
 			srcHeight = src.getHeight();
@@ -56,7 +77,7 @@
 			scaledSrc.drawScaled(src, scaleFactor);
 			RenderTarget strongDecrease = new RenderTarget(scaledWidth, scaledHeight);
 			DoubleGain exposure = new DoubleGain(null);
-			exposure.setStrength(-0.15f);
+			exposure.setStrength(darkenStrength);
 			exposure.apply(scaledSrc, strongDecrease);
 			exposure.release();
 			scaledSrc.dispose();
@@ -71,9 +92,9 @@
 			strongDecS.dispose();
 
 			blurred = new RenderTarget(srcWidth, srcHeight);
-			// The same GaussianBlur instance is reused with Radius5 for the full-size pass and
-			// released only after this second use.
-			blur.setRadius(GaussianBlur.Radius.Radius5);
+			// The same GaussianBlur instance is reused with the configured full-size radius for the
+			// full-size pass and released only after this second use.
+			blur.setRadius(fullSizeRadius);
 			blur.apply(resized, blurred);
 			resized.dispose();
 			blur.release();
@@ -83,7 +104,18 @@
 	@Override
 	public void applySettings(Params params) {
 		super.applySettings(params);
-		this.radius = params.getOrDefault("gaussianblur.radius", GaussianBlur.Radius.Radius4);
-		this.scaleFactor = params.getOrDefault("param.scale", 0.0625f);
+		GaussianBlur.Radius newRadius = params.getOrDefault("gaussianblur.radius", GaussianBlur.Radius.Radius4);
+		GaussianBlur.Radius newFullSizeRadius = params.getOrDefault("gaussianblur.fullradius",
+				GaussianBlur.Radius.Radius5);
+		float newScaleFactor = params.getOrDefault("param.scale", 0.0625f);
+		float newDarkenStrength = params.getOrDefault("param.darken", -0.15f);
+		if (newRadius != radius || newFullSizeRadius != fullSizeRadius || newScaleFactor != scaleFactor
+				|| newDarkenStrength != darkenStrength) {
+			discardBlurred();
+		}
+		this.radius = newRadius;
+		this.fullSizeRadius = newFullSizeRadius;
+		this.scaleFactor = newScaleFactor;
+		this.darkenStrength = newDarkenStrength;
 	}
 }
